While an initial password request is still running, the form looks idle and accepts another press of the confirm button. Each press sends a further request, and the screen then tracks only the newest one, so leaving the screen cannot cancel the earlier ones. Allow one request at a time. While it runs, both password fields and the confirm button should be disabled, the button should show a progress text, and further calls to initPwd should do nothing. When the request ends in any way, the form should be usable again with its usual button label.

The screen keeps a single subscription field, and the comment on it admits the consequence: only the latest request is held, so a second tap replaces the earlier subscription. Nothing at the start of initPwd asks whether a request is already under way, so every call that gets as far as the request starts a new one and overwrites the reference to the previous one. The form also gives no sign that anything is happening, which invites exactly that second tap on a slow connection.

The overwritten reference matters most in onDestroy. That method unsubscribes whatever the field holds, and the field holds only the newest request. An earlier one keeps its subscriber, and its callbacks can still arrive at an activity that has been destroyed. Both callback objects are constructed with this activity, so they also keep it reachable until the forgotten request ends.

Take a user who types abc123 in both fields and presses confirm, then changes both to xyz789 and presses again before the first answer arrives. Today two requests go out, the field points at the second, and two results come back in whatever order the network gives them. If the user leaves at that moment, only the xyz789 request is cancelled. With the new behaviour the first press disables the fields and the button, so the second value cannot be entered until the abc123 request has ended, and leaving cancels the only request there is.

One alternative is to cancel the old request when a new one starts. That would repair the bookkeeping, but unsubscribing on the client says nothing about whether the server has already handled the first request, so the user could not tell which password took effect. Refusing a second request while the first is pending avoids that ambiguity, and it suits a screen whose job is to set one value once.

To know whether a request is pending I do not want a separate boolean. onDestroy already has the right condition: the subscription is non-null and not yet unsubscribed. I move that test into a small private method and use it in both onDestroy and initPwd, so the two places cannot disagree. The explanation of the two cases behind a false answer moves along with it, since that is now where a reader would look for it.

Disabling the button is not enough on its own. InitPwdClickListener also calls activity.initPwd() directly, so the rule has to live in the method itself. The check goes first, before the keyboard is hidden, which makes a call during a request a complete no-op. I let it return silently instead of showing a toast, because the button's progress text already says what is going on.

The harder question is when to unlock. Doing it inside the response and error classes would spread the form's state over three files and would miss cancellation. doOnTerminate would cover success and failure, but not a response callback that throws: in that case RxJava 1 routes the exception to the error action and unsubscribes, and the upstream operators see no terminal event. doOnUnsubscribe covers every ending, because the subscriber is unsubscribed after completion, after an error, after a throwing callback and on an explicit cancel.

Its position in the chain decides the thread. Placed last, after unsubscribeOn, it is attached directly to the final subscriber, so it runs on whichever thread unsubscribes that subscriber. Endings delivered through observeOn happen on the main thread, and so does the call from onDestroy, which means the views are touched only there. Above unsubscribeOn the same action would run on the IO scheduler and change views from the wrong thread, so I leave a comment about the order.

On the cancel path the action re-enables views of an activity that is going away. That is harmless: onDestroy does not clear the bound fields, so there is no null to trip over, and nobody sees the result. Unlocking also happens after the callback has run, not before it. If the error action ever called initPwd itself to retry, that call would be ignored; it probably does no such thing, but it is worth a check.

For the label I read the button's text in onCreate and put that back afterwards, so the layout stays the only source of the normal wording. The progress text is a Chinese literal in the code. The lock is applied just before the request is built, and one helper sets the fields, the button and the label together, so they cannot drift apart. The summary at the top of the file and the comment on the subscription field both need to describe the new rule.

A test should use a model whose answer can be held back. After one initPwd call with matching entries, both fields and the button are disabled, and a second call leaves the model with exactly one request. Completing it, failing it, and having the response callback throw should each bring back the enabled state and the original label, after which a new call sends a request again. Destroying the activity while the request is pending should leave it unsubscribed, with neither callback invoked.

@@ -3,7 +3,8 @@
  * entries and rejects an empty or mismatched pair with a toast. It then MD5-hashes the value and
  * sends it through UserServiceImpl on an IO thread, delivering the result on the main thread to
  * InitPwdResponseSubscriber or InitPwdErrorAction. The subscription is kept so that onDestroy can
- * cancel a request still in flight.
+ * cancel a request still in flight. Only one request runs at a time: until it ends, the fields and
+ * the button are disabled, the button shows a progress text, and initPwd does nothing.
  */
 package com.callator.ui.activity;
 
@@ -26,6 +27,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class InitPwdActivity extends BaseActivity {
@@ -46,9 +48,14 @@
      */
     private UserApi passwordModel;
     /**
-     * Only the latest request is held, so a second tap replaces the earlier subscription.
+     * The one request that may be in flight. initPwd never replaces it while it is still active,
+     * so cancelling it in onDestroy leaves nothing running.
      */
     private Subscription subscription;
+    /**
+     * The button's normal text, put back when a request ends.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +65,25 @@
         mTitleBar.setOnTitleBarClickListener(new InitPwdTitleBarListener(this));
 
         passwordModel = new UserServiceImpl();
+        // Read before any request can swap in the progress text.
+        confirmLabel = mConfirmBtn.getText();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The guard covers two cases: no request has been made yet, or the request has already
-        // finished or been cancelled.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isRequestRunning()) {
             subscription.unsubscribe();
         }
     }
 
     @OnClick(R.id.confirm_btn)
     public void initPwd() {
+        // The disabled button stops taps, but initPwd can also be called directly.
+        if (isRequestRunning()) {
+            return;
+        }
+
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden for both fields, because focus may be on either one.
         inputMethodManager.hideSoftInputFromWindow(mNewPwdEdit.getWindowToken(), 0);
@@ -91,12 +103,40 @@
         }
         // Only the hash, not the typed text, goes to initPassword.
         newPwd = Md5Utils.md5(newPwd);
+        showRequestRunning(true);
         // The work runs on Schedulers.io and the callbacks run on the main thread. unsubscribeOn
         // puts the teardown from onDestroy's unsubscribe on the IO scheduler too.
+        // doOnUnsubscribe has to stay below unsubscribeOn: there it runs on the main thread. It is
+        // reached however the request ends, be it success, error or cancellation.
         subscription = passwordModel.initPassword(newPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showRequestRunning(false);
+                    }
+                })
                 .subscribe(new InitPwdResponseSubscriber(this), new InitPwdErrorAction(this));
     }
+
+    /**
+     * False covers two cases: no request has been made yet, or the request has already finished or
+     * been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Locks the form and shows the progress text while a request runs, and undoes both when it
+     * ends. Must be called on the main thread.
+     */
+    private void showRequestRunning(boolean running) {
+        mNewPwdEdit.setEnabled(!running);
+        mNewPwd2Edit.setEnabled(!running);
+        mConfirmBtn.setEnabled(!running);
+        mConfirmBtn.setText(running ? "正在提交…" : confirmLabel);
+    }
 }
